When `downloadOrConfirm` shows the app-details dialog, the caller's callback only hears `onShow` and `onDismiss`. It cannot tell whether the user tapped the download button or backed out. A caller that pauses an ad while the dialog is open cannot react properly: it cannot resume on a cancel, or keep waiting after the user accepts.

The callback should also report how the dialog ended: accepted or declined, exactly once per shown dialog, and before `onDismiss`. Callers that pass a plain callback or null must see no difference. Callers opt in by implementing `ConfirmResultCallback`.

Today `showConfirmDialog` builds a cancelable `ConfirmDialog` whose positive button runs one of the two download paths and then writes the `_secondconfirm` flag through `G.b`. The dismiss listener forwards `onDismiss` to the callback, and `onShow` is sent just before `dialog.show()`. Nothing distinguishes the two ways the dialog can close. One is a tap on "下载游戏" followed by the dialog going away. The other is a back-press or an outside tap, which the comment above the dismiss listener already notes are possible because the dialog is cancelable. Both end in the same single `onDismiss` call.

So a caller that passes a `ConfirmCallback` learns only that the dialog appeared and disappeared. The gap comes from the interface itself: it has just those two methods. The only piece of state that records acceptance is the `G.b` flag, which lives in preferences under a key built from `bean.a().z` and is meant for the next `downloadOrConfirm` check, not for the caller.

The first design I consider is adding `onConfirm` and `onCancel` straight to `ConfirmCallback`. That breaks every existing implementer, because an interface gaining abstract methods forces all implementations to change. Callers in the program pass null today, both the test and the example host, but the interface is public and other implementations may exist.

Instead I add a sub-interface, `ConfirmResultCallback extends ConfirmCallback`, with `onConfirm()` and `onCancel()`. The parameter type of `downloadOrConfirm` stays `ConfirmCallback`, so every current call compiles unchanged. A caller that wants the outcome passes an implementation of the sub-interface, and the dialog code detects it with an `instanceof` check.

I put that check in one private helper, `notifyOutcome(callback, confirmed)`, next to `dispatchDownload`. It returns early unless the callback is a `ConfirmResultCallback`, and `instanceof` is false for null, so a null callback needs no separate test. It then calls `onConfirm` or `onCancel`. Both the positive button and the dismiss listener go through it, so the type test is written once.

Inside `showConfirmDialog` I need one bit of state shared by the two anonymous listeners. A local must be effectively final to be captured, so I use `final boolean[] confirmed = {false}`. The alternative is a field on some wrapper class, which would be heavier than the rest of this method warrants. The positive button's `onClick` keeps its current order: pick the path from `ServerConfig`, start the download, write `G.b`. After that it sets the flag and reports `onConfirm`, but only when the flag was still false. The dismiss listener reports `onCancel` when the flag is still false, then calls `callback.onDismiss()` as before.

Reporting `onConfirm` after the download is handed off and the flag is written means a caller that reacts to it sees a consistent state. The next `downloadOrConfirm` for the same package will already skip the dialog, as long as `G.a` reads back what `G.b` wrote. It does not mean the download succeeded. Both paths swallow their exceptions, and the SDK path runs its work later through `J.a().a`. I say so in the interface comment so that nobody reads `onConfirm` as "download started successfully".

Ordering relative to `onDismiss` needs care. If the builder's positive button dismisses the dialog before or after invoking `DialogClickListener.onClick`, I want `onConfirm` still to come first. `ConfirmDialog` accepts a `DialogInterface.OnDismissListener`, so it is probably a platform `Dialog` subclass. Platform dialogs deliver the dismiss listener through a posted message rather than synchronously inside `dismiss()`. So the listener most likely runs after the click handler has returned and the flag is already true. This is an inference, and a test should pin it down.

Edge cases. If the positive button does not close the dialog and the user taps it twice, today two downloads are dispatched and `G.b` is written twice. I leave that behaviour alone because it is not what this task is about. The guard on `confirmed[0]` makes sure `onConfirm` is reported only once. If the user taps the button and later backs out of a dialog that stayed open, the dismiss sees `confirmed[0]` true and no `onCancel` follows, which is correct because the user did accept. A plain `ConfirmCallback` gets exactly `onShow` and `onDismiss` as today. A null callback gets nothing, as today.

Take a `ConfirmResultCallback` and a user who taps "下载游戏" on a dialog that closes itself. Today the callback receives `onShow`, then, after the download is dispatched and `G.b` runs, `onDismiss`. With the new lines it receives `onShow`, `onConfirm`, `onDismiss`.

For the same callback when the user presses back, today it receives `onShow` then `onDismiss`. With the new lines it receives `onShow`, `onCancel`, `onDismiss`, and no download is started and no flag is written on that path, as before. For a plain `ConfirmCallback` both cases stay `onShow`, `onDismiss`.

The outcome callbacks fire only when the dialog is shown. When `downloadOrConfirm` finds no network, it only toasts. When neither confirmation condition holds, it dispatches straight away. In both cases the callback is never touched, exactly as now. I keep that rule rather than inventing an implicit `onConfirm` for the direct path, because "confirm" would then mean two different things. I document it in the `downloadOrConfirm` javadoc and on both interfaces.

Comments that the change would make false or incomplete need mending. The comment over the positive button gains a sentence about the single `onConfirm` report. The comment over the dismiss listener gains the cancel rule. The class header and the `ConfirmCallback` javadoc point to the richer interface. No strings shown to users, no event names sent through `D.a().a`, and no preference keys change.

A test should show a `ConfirmResultCallback` and check several things. A positive click yields one `onConfirm` before `onDismiss` and no `onCancel`. A cancel yields one `onCancel` before `onDismiss`. A double positive click yields one `onConfirm`. A plain `ConfirmCallback` still gets exactly `onShow` and `onDismiss`. Alongside these, the existing null-callback call in the test must keep working unchanged.

@@ -7,7 +7,8 @@
  * file for the same URL and install a finished file instead of downloading it again. Otherwise
  * they enqueue a new download into the klevin_apkDownload folder of the external cache directory.
  * A static map links file names to DownloadListener objects registered with DownloadManager2 so
- * they can be unregistered later.
+ * they can be unregistered later. When the dialog is shown, a caller whose callback is a
+ * ConfirmResultCallback is also told whether it ended through the download button or without it.
  */
 package app.device;
 
@@ -218,6 +219,8 @@
     /**
      * With no network connection only a toast is shown. Otherwise the confirm dialog is shown when
      * required; when it is not, the download starts at once on the path chosen by ServerConfig.
+     * The callback hears only from the dialog: with no network, or when the download starts
+     * directly, it is not called at all.
      */
     public static void downloadOrConfirm(final Activity activity, final String url,
                                          final AdBean bean, final ConfirmCallback callback) {
@@ -408,6 +411,22 @@
     }
 
     /**
+     * Passes the dialog outcome on when the callback is a ConfirmResultCallback; a plain
+     * ConfirmCallback or a null callback is left alone.
+     */
+    private static void notifyOutcome(ConfirmCallback callback, boolean confirmed) {
+        if (!(callback instanceof ConfirmResultCallback)) {
+            return;
+        }
+        ConfirmResultCallback resultCallback = (ConfirmResultCallback) callback;
+        if (confirmed) {
+            resultCallback.onConfirm();
+        } else {
+            resultCallback.onCancel();
+        }
+    }
+
+    /**
      * True only for a non-null task that is COMPLETE and whose file still exists, the same test
      * downloadWithSdk makes before installing.
      */
@@ -422,6 +441,9 @@
     private static void showConfirmDialog(final Activity activity, final String url,
                                           final AdBean bean, final ConfirmCallback callback) {
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
+        // Set on the first tap on the download button and read by the dismiss listener to tell a
+        // confirm from a cancel; an array so the anonymous listeners below can write to it.
+        final boolean[] confirmed = {false};
         View v = LayoutInflater.from(activity)
                 .inflate(R.layout.klevin_second_confirm_content, null);
         TextView tvAppName = v.findViewById(R.id.tv_app_name);
@@ -476,7 +498,8 @@
         builder.setCancelable(true);
         // Picks a path the same way dispatchDownload does, then passes true to G.b under the key
         // that downloadOrConfirm checks with G.a. The flag is written even if the download fails,
-        // because both paths swallow their exceptions.
+        // because both paths swallow their exceptions. The confirm outcome is reported once, on
+        // the first tap, after the download has been handed off and the flag written.
         builder.setPositiveButton("下载游戏", new ConfirmDialog.DialogClickListener() {
             @Override
             public void onClick() {
@@ -487,14 +510,22 @@
                     downloadWithSdk(url, bean);
                 }
                 G.b(activity, bean.a().z + "_secondconfirm", true);
+                if (!confirmed[0]) {
+                    confirmed[0] = true;
+                    notifyOutcome(callback, true);
+                }
             }
         });
         ConfirmDialog dialog = builder.create();
         // Runs on every dismissal, including back-press or outside-tap cancels, since the dialog
-        // is cancelable.
+        // is cancelable. A dismissal with no earlier tap on the download button counts as a
+        // cancel, reported before onDismiss just as a confirm is.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    notifyOutcome(callback, false);
+                }
                 if (callback != null){
                     callback.onDismiss();
                 }
@@ -509,11 +540,25 @@
 
     /**
      * Lets the caller react when the confirm dialog opens and closes; it is used only when the
-     * dialog is actually shown.
+     * dialog is actually shown. A caller that also needs to know whether the user accepted the
+     * download implements ConfirmResultCallback instead.
      */
     public interface ConfirmCallback {
         void onShow();
 
         void onDismiss();
     }
+
+    /**
+     * A ConfirmCallback that also learns how the confirm dialog ended. onConfirm is called once,
+     * on the first tap on the download button, after the download has been handed off; it does
+     * not mean the download succeeded. onCancel is called when the dialog is dismissed without
+     * that tap, for example by back-press or an outside tap. Exactly one of the two is called per
+     * shown dialog, before onDismiss. Like its parent, it is used only when the dialog is shown.
+     */
+    public interface ConfirmResultCallback extends ConfirmCallback {
+        void onConfirm();
+
+        void onCancel();
+    }
 }
